The Uranus core aims only at blocks. If I look straight at a mob, the strike ignores it and lands on whatever terrain lies behind it, or at the far end of the 64-block range if there is only sky. Against a flying boss that wastes the shot. When a creature the weapon may harm is in the line of sight, the strike should centre on it.

The strike centre comes from a single block ray: m_45547_ runs from the eye to a point 64 blocks along the look vector, and strikeCenter is either the block it meets or that far end. The ClipContext covers colliders and fluids only, so a creature in the way never affects the result. For a weapon described as striking the spot the user is looking at, that is wrong in exactly the case that matters most, when the user is looking at an enemy.

Two examples show the size of the miss. With the eye at (0, 66, 0), flat ground at y 64 and a mob standing at (10, 64, 0), aiming at (10, 65, 0) sends the ray on to the ground at (20, 64, 0), so today the centre is 10 blocks behind the mob. With the eye at (0, 100, 0) looking along +X through open air, a flyer at (20, 99, 0) is ignored and the centre is (64, 100, 0). With creatures considered, the centres become (10, 64, 0) and (20, 99, 0).

I keep the block ray as it is and treat its result as the limit of the line of sight. Then I search the box spanned by the eye and that limit for living entities, and clip the same segment against each body. Ending the segment at the block means a mob wholly behind a wall cannot pull the strike through it, and a water surface still stops the aim because the fluid mode does not change. Widening the bodies would make aiming easier, but it could let a mob pressed against a thin door be picked from the other side, so I use the true bounds. The filter is WeaponTargets.canHarm, which already decides who takes damage, so the strike does not centre on someone it would then spare.

Several bodies can lie on the segment, so the one whose contact point is nearest the eye wins. I centre on that creature's feet and not on the contact point: the ring and bolts then sit at its base, which for a standing mob is ground level as before, and a large body is not struck only at its near side. A body that encloses the eye needs its own case, because clipping from inside a box probably finds no entry face; I count that as contact at distance zero. If nothing qualifies, the centre is the same block point or ray end as today.

RTLItems registers the item through its no-argument constructor, and that is untouched. The opening comment and the one about the ray end both describe the old rule and need to follow. Tests should pin the two examples above, the nearer of two mobs in line, a mob behind a solid wall leaving the centre on the wall, a creature canHarm rejects being passed over, and an empty view still giving the 64-block end.

@@ -1,7 +1,8 @@
 /*
  * Uranus raid weapon that strikes the spot the user is looking at, on the server only. It casts a
- * 64-block ray from the eye and uses the block hit, or the ray's end point if nothing is hit, as
- * the strike centre. Around that point it plays sounds, draws a particle ring and spawns visual
+ * 64-block ray from the eye. The strike centre is the nearest harmable living entity on that ray,
+ * or else the block hit, or else the ray's end point if nothing is hit.
+ * Around that point it plays sounds, draws a particle ring and spawns visual
  * lightning. It then damages and ignites every living entity in range that WeaponTargets.canHarm
  * accepts, and finally starts the item cooldown.
  */
@@ -65,7 +66,7 @@
         Vec3 look = player.m_20154_();
         double range = 64.0;
         // The ray end is 64 blocks along the look vector, and it is also the strike point when the
-        // ray hits no block.
+        // ray meets neither a block nor a harmable entity.
         Vec3 end = eye.m_82549_(look.m_82490_(range));
 
         // Locate ground hit coordinates or fallback to long range
@@ -73,7 +74,28 @@
                 ClipContext.Fluid.ANY, player));
         // The fluid mode ANY makes water and lava surfaces stop the ray as well as solid
         // colliders.
-        Vec3 strikeCenter = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
+        Vec3 sightEnd = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
+
+        // Prefer the nearest harmable entity in the line of sight. The search stops at sightEnd, so
+        // nothing wholly behind a block is picked.
+        Vec3 strikeCenter = sightEnd;
+        double nearestSqr = Double.MAX_VALUE;
+        List<LivingEntity> inSight = sl.m_6443_(LivingEntity.class, new AABB(eye, sightEnd),
+                e -> WeaponTargets.canHarm(serverPlayer, e));
+        for (LivingEntity candidate : inSight) {
+            AABB body = candidate.m_20191_();
+            // A body that encloses the eye counts as touched at once; null means the ray misses.
+            Vec3 contact = body.m_82390_(eye) ? eye : body.m_82371_(eye, sightEnd).orElse(null);
+            if (contact == null) {
+                continue;
+            }
+            double distanceSqr = eye.m_82557_(contact);
+            if (distanceSqr < nearestSqr) {
+                nearestSqr = distanceSqr;
+                // The feet are the centre, so the ring and bolts sit at the target's base.
+                strikeCenter = candidate.m_20182_();
+            }
+        }
 
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 3.0F, 1.4F);
         sl.m_5594_(null, BlockPos.m_274446_(strikeCenter), SoundEvents.f_215772_, SoundSource.WEATHER, 3.0F, 1.2F);
